An incomplete or corrupted TopN metric grouping descriptor fails with unhelpful errors. If the serialized stream holds the wrong type in one of the three positions, reading fails with a bare ClassCastException that does not say which field was wrong. A null in the stream is accepted silently, and the descriptor only fails later. An incomplete descriptor can also be written out, and comparing, hashing or printing one ends in a NullPointerException. Failures should name the field involved and say what was found, and printing a descriptor should never itself fail. The stream layout must not change.

The descriptor carries three fields, fID, fTopNFilter and fFrequency, and externalizes them by position: ID first, then the filter, then the frequency. readExternal casts each object read from the stream straight to its field type. The no-arg constructor leaves all three fields null until readExternal fills them, and the constructor that takes arguments stores whatever it is given. That leaves several ways for a descriptor to be incomplete or wrong, and none of them produces a useful error.

The first is a type mismatch in the stream. If position one holds something other than an ESEMetricGroupingID, the cast throws ClassCastException. That exception is not an IOException, so code that handles stream failures probably does not expect it. Its message gives the two class names but not which of the three positions held the wrong object. The second is a null in the stream. The cast accepts null, so readExternal finishes normally and leaves a descriptor that fails only later, in some unrelated place. readExternal also assigns each field as soon as it is read, so a failure on the third read leaves the first two already overwritten.

The third is the write side. writeExternal writes the three fields without checking them, so an incomplete descriptor goes onto the stream without complaint, and whoever reads it back inherits the nulls. The fourth is in memory. equals, hashCode and toString dereference every field, and the comment in equals admits that an incomplete descriptor throws NullPointerException. For toString this is especially unhelpful, because toString is exactly what someone reaches for while diagnosing the problem.

My plan is to leave the stream format alone. The same three objects are written in the same order, and the read order does not change. Only the checks around them change. For reading, I add a private static readField that reads one object, rejects null and rejects an object of the wrong type. Both failures throw InvalidObjectException, which is the IOException subclass the platform provides for objects that fail validation, and the message names the position and the field. readExternal reads into three locals and assigns the fields only after all three reads succeed. A failed read therefore leaves the descriptor untouched. ClassNotFoundException from readObject still propagates as before.

I considered keeping the casts and catching ClassCastException around them. A catch block would still have to work out which of the three casts failed, and it would not help with nulls at all. Checking each value with Class.isInstance before using it handles both cases in one place, and the position and expected type go straight into the message. The raw Class parameter matches the file's pre-generics style, since it already uses StringBuffer and no generics, so it compiles however old the target is.

For writing, writeExternal first asks which fields are missing. If any are, it throws InvalidObjectException listing them before anything is written. The stream never receives a partial record, and a descriptor that cannot be read back is never produced. Reading and writing now agree: everything writeExternal accepts, readExternal accepts back.

For the in-memory methods, I add describeMissingFields, which returns the missing fields in the same order as the externalized order ("ID", "TopN filter", "frequency"), joined with ", ", or null when none are missing. On top of it, checkComplete throws IllegalStateException naming the operation and the missing fields. equals calls it only inside the instanceof branch, so comparing an incomplete descriptor to an object of another type still returns false, as it does today. Only this object's fields are checked. The other descriptor's fields are passed to equals as arguments, and a null argument already makes those comparisons return false rather than throw, so that behaviour does not change. hashCode calls checkComplete before folding the fields. I fix the comment in equals, which currently promises a NullPointerException, so that it describes the new behaviour.

toString gets different treatment. Throwing there helps nobody, so I render each field with String.valueOf. An incomplete descriptor prints null in place of each missing field, and a complete one prints exactly what it prints now, in the same order: ID, frequency, filter. I deliberately do not make equals or hashCode tolerant of nulls. Quietly treating two half-built descriptors as equal, or hashing them into a map, would hide the real mistake. A clear IllegalStateException points at it.

Two examples. Take a stream whose first object is a java.lang.String. Today that gives ClassCastException from the cast in readExternal. With the change it gives InvalidObjectException with the message "TopNMetricGroupingDescriptor field 1 (ID) has type java.lang.String, expected com.dorratra.introscope.spec.server.id.ESEMetricGroupingID", and the descriptor's fields stay as they were. Take instead a descriptor made with the no-arg constructor. Calling hashCode today throws NullPointerException. With the change it throws IllegalStateException "Cannot hash an incomplete TopNMetricGroupingDescriptor; missing: ID, TopN filter, frequency", and toString returns "[null, null, null]" instead of throwing.

Callers will notice these changes. readExternal now rejects nulls and wrong types with InvalidObjectException. writeExternal refuses incomplete descriptors. equals and hashCode on an incomplete descriptor throw IllegalStateException instead of NullPointerException. toString no longer throws at all. A stream that contains a null field used to load into a descriptor that could not be compared or hashed, so refusing it at read time should only move an existing failure earlier. Whether any stored data really contains such nulls still has to be checked, but writeExternal could only have produced them from an already broken descriptor. The constructor that takes arguments keeps accepting nulls, so nothing that builds descriptors today stops compiling or starts failing at construction.

Tests should cover several cases. A round trip of a complete descriptor must produce an equal object with the same hashCode. Each position should be fed a wrong type and a null in turn, with a check that the message names positions 1, 2 and 3 correctly and that a previously populated descriptor keeps its old fields after the failed read. writeExternal on a descriptor missing only the frequency should fail with "missing: frequency" and leave the output empty. hashCode and equals on an incomplete descriptor should throw IllegalStateException, while equals against an unrelated object should still return false. toString on an incomplete descriptor should return a string rather than throw.

@@ -12,6 +12,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -40,10 +41,11 @@
 
     public boolean equals(Object obj)
     {
-        // Dereferences every field, so comparing a descriptor whose fields are still null throws
-        // NullPointerException.
+        // A descriptor whose fields are still null cannot be compared; checkComplete reports the
+        // missing fields instead of failing with a bare NullPointerException.
         if (obj instanceof TopNMetricGroupingDescriptor)
         {
+            checkComplete("compare");
             TopNMetricGroupingDescriptor other = (TopNMetricGroupingDescriptor) obj;
             return (this.fID.equals(other.fID))
                 && (this.fTopNFilter.equals(other.fTopNFilter))
@@ -55,6 +57,7 @@
 
     public int hashCode()
     {
+        checkComplete("hash");
         int result = 17;
         // Folds each field hash in the same order as equals checks the fields, through the shared
         // HashCodeUtils helper.
@@ -86,13 +89,54 @@
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append("[");
-        buffer.append(this.fID.toString());
+        buffer.append(String.valueOf(this.fID));
         buffer.append(", ");
-        buffer.append(this.fFrequency.toString());
+        buffer.append(String.valueOf(this.fFrequency));
         buffer.append(", ");
-        buffer.append(this.fTopNFilter.toString());
+        buffer.append(String.valueOf(this.fTopNFilter));
         buffer.append("]");
         return buffer.toString();
+    }
+
+    /**
+     * Lists the fields that are still null, in externalized order, or returns null when the
+     * descriptor is complete.
+     */
+    private String describeMissingFields()
+    {
+        StringBuffer missing = new StringBuffer();
+        if (this.fID == null)
+        {
+            missing.append("ID");
+        }
+        if (this.fTopNFilter == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append("TopN filter");
+        }
+        if (this.fFrequency == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append("frequency");
+        }
+        return (missing.length() > 0) ? missing.toString() : null;
+    }
+
+    private void checkComplete(String operation)
+    {
+        String missing = describeMissingFields();
+        if (missing != null)
+        {
+            throw new IllegalStateException("Cannot " + operation
+                + " an incomplete TopNMetricGroupingDescriptor; missing: "
+                + missing);
+        }
     }
 
     /**
@@ -100,6 +144,13 @@
      */
     public void writeExternal(ObjectOutput out) throws IOException
     {
+        String missing = describeMissingFields();
+        if (missing != null)
+        {
+            throw new InvalidObjectException(
+                "Cannot write an incomplete TopNMetricGroupingDescriptor; missing: "
+                + missing);
+        }
         out.writeObject(this.fID);
         out.writeObject(this.fTopNFilter);
         out.writeObject(this.fFrequency);
@@ -108,8 +159,38 @@
     public void readExternal(ObjectInput in) throws IOException,
         ClassNotFoundException
     {
-        this.fID = ((ESEMetricGroupingID) in.readObject());
-        this.fTopNFilter = ((TopNFilter) in.readObject());
-        this.fFrequency = ((Frequency) in.readObject());
+        ESEMetricGroupingID id = (ESEMetricGroupingID) readField(in,
+            ESEMetricGroupingID.class, 1, "ID");
+        TopNFilter filter = (TopNFilter) readField(in, TopNFilter.class, 2,
+            "TopN filter");
+        Frequency frequency = (Frequency) readField(in, Frequency.class, 3,
+            "frequency");
+        this.fID = id;
+        this.fTopNFilter = filter;
+        this.fFrequency = frequency;
+    }
+
+    /**
+     * Reads one positional field and rejects a null or an object of the wrong type, naming the
+     * position and field so a corrupt stream can be traced.
+     */
+    private static Object readField(ObjectInput in, Class expectedType,
+        int position, String fieldName) throws IOException,
+        ClassNotFoundException
+    {
+        Object value = in.readObject();
+        if (value == null)
+        {
+            throw new InvalidObjectException("TopNMetricGroupingDescriptor field "
+                + position + " (" + fieldName + ") is null in the stream");
+        }
+        if (!expectedType.isInstance(value))
+        {
+            throw new InvalidObjectException("TopNMetricGroupingDescriptor field "
+                + position + " (" + fieldName + ") has type "
+                + value.getClass().getName() + ", expected "
+                + expectedType.getName());
+        }
+        return value;
     }
 }
